On a question with no replies, the reply section still reads as if there were some: logged-in users see "全部回复" above an empty list, and logged-out users see counts of 0. Make the texts say plainly that nobody has answered yet. Questions that have replies keep their present wording.

The reply section picks its wording by login state alone. A logged-in user always gets the heading 全部回复, whatever the list holds. A logged-out user gets two sentences built around the size of the list. Neither form considers a question that nobody has answered, which is the normal state of a fresh one. The heading then promises replies that do not exist, and the logged-out text reports zero teachers as though that were an achievement.

For an empty list the logged-in form shows 全部回复 today and will show 暂无回复. The logged-out form shows 已有0位老师做出回答 and 共0个回答 today, and will show 还没有老师做出回答 and 暂无回答. With five replies nothing moves: the logged-in heading stays 全部回复, and the logged-out texts stay 已有5位老师做出回答 and 共5个回答, still counted from the full list and not from the three entries shown.

I keep this to the wording. Hiding the whole section when it is empty would also take away the login button, which is made visible right beside these texts and is still useful on an unanswered question. An empty view on the nested adapter is another route, but the logged-out strip already carries a footer, and the misleading sentences would still need changing. Setting the text in both outcomes matters as well, because a row can be bound again after replies arrive and must not keep the empty wording.

The logged-in form does not ask the list for its size at present, so a null list probably passes through it harmlessly. I therefore treat null as empty there, so that choosing a heading does not introduce a crash. The logged-out form already calls size() on the list, so its behaviour with null stays as it is. Tests should pin both login states with zero, one and five replies, a null list when logged in, and a rebind from empty to non-empty.

@@ -68,7 +68,13 @@
                     apadapter = new AqDtails_Adapter(R.layout.item_fragmenta_aq, new ArrayList<AqDetailsBean.DataBean.ReplyData>());
                     title1.setVisibility(View.GONE);
                     btn_login_commit.setVisibility(View.GONE);
-                    classname.setText("全部回复");
+                    // An empty section says so in its heading rather than announcing replies. A null
+                    // list is shown as an empty one, so it gets the same heading.
+                    if (item.getDataBean().getList() == null || item.getDataBean().getList().isEmpty()) {
+                        classname.setText("暂无回复");
+                    } else {
+                        classname.setText("全部回复");
+                    }
                     list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
                     list.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
                     list.setAdapter(apadapter);
@@ -86,9 +92,16 @@
                     btn_login_commit.setVisibility(View.VISIBLE);
                     list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                     // Both counts come from the full reply list, not the three entries shown; with
-                    // five replies both texts show 5.
-                    title1.setText("已有" + item.getDataBean().getList().size() + "位老师做出回答");
-                    classname.setText("共" + item.getDataBean().getList().size() + "个回答");
+                    // five replies both texts show 5. With no reply there is nothing to count, so
+                    // both texts say that instead.
+                    int replyCount = item.getDataBean().getList().size();
+                    if (replyCount == 0) {
+                        title1.setText("还没有老师做出回答");
+                        classname.setText("暂无回答");
+                    } else {
+                        title1.setText("已有" + replyCount + "位老师做出回答");
+                        classname.setText("共" + replyCount + "个回答");
+                    }
                     list.setAdapter(apadapter);
                     apadapter.setNewData(item.getDataBean().getList());
                     btn_login_commit.setOnClickListener(new View.OnClickListener() {
